The verbose parse-event output writes each property value raw. A value holding a line break spills over several log lines, the rest losing its indent and looking like separate output, and tabs pass for spaces. Each property should stay on one log line, with line feeds, carriage returns and tabs shown as \n, \r and \t. Literal backslashes should appear doubled, so nothing is ambiguous.

The three-argument printProperty builds one string from a four-space indent, an optional prefix, the name, an equals sign and the value, and hands it to DEBUG.out. The value goes in exactly as it arrives. The indent is meant to set a property below its event header, but it is written only once, at the front. If the value contains a line feed, everything after it starts at the left margin and can be mistaken for a header or for output from somewhere else. For XML this is an everyday case, since pretty-printed documents carry line breaks and tabs between their elements.

Take the name Chars and a value made of a, a line feed and b. Today that gives a line reading "    Chars = a" and then a second line holding only b. With the escaping in place it gives the single line "    Chars = a\nb", where the backslash and the n are two visible characters. The example in the existing comment, prefix "Attribute:", name "id" and value "x", still prints "    Attribute:id = x", because x holds nothing to escape.

I put the conversion in the three-argument printProperty because the two-argument form already delegates to it with a null prefix. One call therefore covers every property printed through either form, attribute values included if they come this way, as they probably do. Converting the text in each callback that reports characters would repeat the same step and would be easy to forget in the next one. Only the value is converted; the prefix and name are labels, or at most attribute names, and XML names cannot contain whitespace or backslashes.

Backslash has to be escaped along with the three whitespace characters. Otherwise a document that really contains a backslash followed by n would log the same as one with a line feed, and the output would mislead in a new way. The cost is that a value such as C:\temp, printed as is today, shows up as C:\\temp. Null needs care too: concatenation currently prints it as the word null, and an absent public identifier could plausibly be passed that way. The helper returns null for null, so that text stays the same. Ordinary spaces and double quotes pass through untouched. I stop at these characters because line feed, carriage return and tab are the only control characters below U+0020 that XML 1.0 allows in a document.

The parser installs this filter in front of its content handler purely to observe events, so the conversion must never reach the data itself. It works on a string and returns a new one, which is used only for the log line. A test should pin down one output line for a value with a carriage return and line feed, the visible tab, the doubled backslash, the unchanged null and an unchanged plain value. I use StringBuffer and a plain switch, which suits the age of the surrounding code.

@@ -208,12 +208,43 @@
 		// A null prefix becomes empty so the two strings join directly;
 		// printProperty("Attribute:", "id", "x") prints "    Attribute:id = x". The four-space
 		// indent sets these lines below their event header.
-		DEBUG.out( "    " + ( prefix == null ? "" : prefix ) + name + " = " + value );
+		// The value is escaped so that a line break inside it cannot split the property over
+		// several log lines.
+		DEBUG.out( "    " + ( prefix == null ? "" : prefix ) + name + " = " + escapeValue( value ) );
 	}
 	
 	private void printProperty( final String name, final String value )
 	{
 		printProperty( null, name, value );
+	}
+	
+	/**
+	 * Writes line feeds, carriage returns and tabs as the two-character forms used in Java source.
+	 * Backslashes are doubled, so an escape in the log is never confused with literal text.
+	 * A null value stays null and is printed as "null".
+	 */
+	private static String escapeValue( final String value )
+	{
+		if( value == null )
+			return null;
+		
+		final StringBuffer escaped = new StringBuffer( value.length() );
+		
+		for( int i = 0; i < value.length(); i++ )
+		{
+			final char c = value.charAt(i);
+			
+			switch( c )
+			{
+				case '\n': escaped.append( "\\n" );  break;
+				case '\r': escaped.append( "\\r" );  break;
+				case '\t': escaped.append( "\\t" );  break;
+				case '\\': escaped.append( "\\\\" ); break;
+				default:   escaped.append( c );      break;
+			}
+		}
+		
+		return escaped.toString();
 	}
 	
 	private void printAttributes( final Attributes atts )
